In the feet and inches fields, the cursor jumps to the inches once a feet digit is typed, but there is no way back from the keyboard. Pressing backspace in an empty inches field should return the cursor to the feet, so a mistyped digit is quick to correct.

The height listener only works in one direction. When etFt has focus and its text reaches one character, focus goes to etIn, which suits a correct entry. If the digit is wrong, though, the person is already in the inches when they notice. Backspace does nothing useful in an empty field, so they have to tap the feet field. The form moves the cursor by itself, so it should also offer the way back.

I put the return step in the same function, as a key listener on etIn. A text listener like the one on etFt can't do this job: deleting in an empty field changes no text, so it would never fire. Moving back as soon as the inches become empty would be wrong too, because someone replacing 11 with 10 may clear the field first. So the condition is a backspace press while the inches are already empty. That press is consumed, and the cursor lands after the feet digit, leaving the digit in place until the next backspace.

Take feet 5 with empty inches. Today a backspace leaves the cursor in etIn; with the change it moves to etFt, which still holds 5. A second backspace clears the 5, and typing 6 sends the cursor to the inches again through the existing listener. With 11 in the inches, the first backspace is not consumed and edits the field as it does now.

A held key needs care: its repeats would empty the inches, jump back and then eat the feet digit as well. I therefore accept only a press with a repeatCount of 0. Some on-screen keyboards may not send a key event for backspace in an empty field; there the behaviour simply stays as it is today. A test should pin down the empty and filled inches cases, the key release, and a repeated press. It is also worth checking that nothing else sets a key listener on etIn, since a view holds only one.

@@ -3,6 +3,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RadioGroup
@@ -115,13 +116,26 @@
     }
 
     /**
-     * Feet take one digit, so the cursor moves on to the inches once it is typed.
+     * Feet take one digit, so the cursor moves on to the inches once it is typed. Backspace in
+     * empty inches moves it back behind the feet.
      */
     fun setListenersOnHeightEditText(binding: ActivityCalorieCalculatorBinding) {
         binding.etFt.doAfterTextChanged { text ->
             if (binding.etFt.hasFocus() && text?.length == 1) {
                 binding.etIn.requestFocus()
             }
+        }
+        binding.etIn.setOnKeyListener { _, keyCode, event ->
+            // Repeats of a held key are left out, or they would go on to delete the feet.
+            val movesBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                binding.etIn.length() == 0
+            if (movesBack) {
+                binding.etFt.requestFocus()
+                binding.etFt.setSelection(binding.etFt.length())
+            }
+            movesBack
         }
     }
 
